The e-mail sign-up test is meant to show that only the right code signs the user in, but it proves less than that. The one wrong code it tries differs from the real one in the first digit only, so a screen that mishandles a later digit can slip through. It also never checks that submitting the e-mail form really leads to the code screen, or that the user is still signed out right after confirming with nothing entered. Please make the test hold for every digit and every step, without loosening any existing check.

The opening comment promises that submitting either form leads to ConfirmActivity, and that the user stays signed out after an empty confirmation and after a wrong one. The e-mail case backs up only part of that. It builds a single wrong code by changing the character at index 0, expects the error text, checks that the auth type is NONE, and then enters the real code.

The weak spot is that single wrong code. Entering the right code looks as if it proves every digit is read, but that depends on which digits the server happens to issue. If two digits of the code are equal, a screen that reads one box twice and ignores another still sends the right string. The wrong code does not expose this, because it is already rejected on its first digit whatever happens to the rest.

Take 12344 as the recorded code, and a screen that sends the fourth digit in place of the fifth. Today the test enters 92344, which goes out as 92344 and is refused, and then 12344, which goes out intact and signs the user in. Everything passes with the fifth box ignored. With one wrong digit tried in each place, the test enters 92344, 19344, 12944, 12394 and 12349. The last of these goes out as 12344, the user is signed in, and the check for NONE fails, as it should.

The way of choosing a wrong digit is sound, so I keep it and apply it to any position: a digit becomes 9, or 0 if it is already 9. That always gives a different digit and never changes the length. For 98765 the present lines produce only 08765; the new ones produce 08765, 99765, 98965, 98795 and 98769. I considered random wrong codes, but a failure would then be hard to repeat, and a random code that differs in several places says little about any one of them. Changing one digit at a time points straight at the box that is misread.

The second gap is the way the code screen is opened. The e-mail case passes whatever intent was started straight into open together with ConfirmActivity.class. The target of that intent is never looked at, so a form that led somewhere else while carrying usable extras could go unnoticed. The phone case does compare the component's class name. I want both to go through one small method that takes the started intent, compares the class name and hands the intent back. The phone case keeps its own check of the login extra, so nothing is lost there.

The third gap is the empty confirmation. At present only the toast text is checked before the test moves on to the wrong code. If confirming with nothing entered did sign the user in, the later check for NONE would probably catch it, but the failure would appear to come from the wrong code. Checking the auth type directly after the toast puts the blame on the right step. Since the same check is now needed in two places, it gets a method that takes a short description of the moment, so the failure message says when the user stopped being signed out.

The loop runs over the length of the code, which means a code that came back empty would skip every wrong attempt silently. The present charAt(0) would at least throw in that case. I therefore assert that the code has five digits before using it, which matches the examples in the comment. That is a slightly stronger demand than today's, and it is deliberate: five positions are what the test sets out to cover, and a code of another length should make someone look at it again.

Repeating the wrong attempt on one screen has a catch. The expected error text is the same each time, so from the second round on it might be left over from the round before, depending on how shownError reads it. The auth type check inside the loop is what really decides each round, and it does not suffer from this. I keep the text check as well, with the attempted code and the real one in its message. Opening a new screen for each attempt would avoid the stale text, but the present test already enters a second code on the same screen, as a user would, and I prefer to stay with that.

One thing still has to be checked: whether the test server limits the number of wrong attempts. The present lines make one wrong attempt before the right code, and the new ones make five. It probably only compares the code with the one it recorded, but if it discards a code after a few failures, the final entry of the real code would be refused and the attempts would need separate sign-ups.

What the test should pin down is then clear: the e-mail form starts ConfirmActivity, an empty confirmation leaves the auth type at NONE, so does a code that is wrong in any single digit, and the real code still goes on to the dashboard afterwards. The opening comment speaks of one wrong code and of staying signed out both times, so it has to be reworded to match. Only the test changes; no behaviour of the app is touched.

@@ -1,9 +1,9 @@
 /*
  * Drives registration. The form switches between the phone and e-mail fragments in R.id.container,
  * submitting either form leads to ConfirmActivity with a code the server records, and the right
- * code signs the user in. In the e-mail case, the test first confirms with no code and then with a
- * wrong one, and the user must stay signed out both times. After that, the real code ends on the
- * dashboard with requestAddInfo set.
+ * code signs the user in. In the e-mail case, the test first confirms with no code and then with
+ * five wrong ones, each off by one digit in a different place, and the user must stay signed out
+ * every time. After that, the real code ends on the dashboard with requestAddInfo set.
  */
 package smarty.sale.smartysale.ui.registration;
 
@@ -38,6 +38,33 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Returns the intent started by submitting a sign-up form, after checking that it leads to the
+     * code screen. The test opens that screen by its class, which alone would hide a wrong target.
+     */
+    private Intent startedCodeScreen() {
+        Intent confirm = started("the code screen");
+        assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    /**
+     * Returns the code with only the digit at the position changed, to 9, or to 0 if it is already
+     * 9, so the wrong code keeps its length. For example, at position 0, 12345 becomes 92345 and
+     * 98765 becomes 08765.
+     */
+    private String wrongAt(String code, int position) {
+        char wrong = code.charAt(position) == '9' ? '0' : '9';
+        return code.substring(0, position) + wrong + code.substring(position + 1);
+    }
+
+    /**
+     * Checks that the auth type is still NONE; the text says at which moment.
+     */
+    private void assertStillSignedOut(String when) {
+        assertEquals("signed out " + when, AuthType.NONE, prefs.loadAuthType());
+    }
+
     @Test
     public void theFormsSwitchAndAPhoneSignUpLeadsToTheCode() {
         RegistrationActivity screen = open(RegistrationActivity.class, RegistrationActivity.getIntent(app));
@@ -52,8 +79,7 @@
         type(screen, R.id.pass, "secret1");
         tap(screen, R.id.register);
 
-        Intent confirm = started("the code screen");
-        assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = startedCodeScreen();
         assertEquals("+380671112233", confirm.getStringExtra("login"));
         assertNotNull("the code is sent by SMS", server.lastCode("+380671112233"));
     }
@@ -65,19 +91,24 @@
         type(signUp, R.id.email, "new.user@example.com");
         type(signUp, R.id.pass, "secret1");
         tap(signUp, R.id.register);
-        ConfirmActivity screen = open(ConfirmActivity.class, started("the code screen"));
+        ConfirmActivity screen = open(ConfirmActivity.class, startedCodeScreen());
         String code = server.lastCode("new.user@example.com");
+        assertEquals("the code has five digits", 5, code.length());
 
         // Confirming with no digits entered shows a toast asking for the code.
         tap(screen, R.id.confirm_button);
         assertEquals("Please enter the code", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut("after confirming with no digits");
 
-        // Changes only the first digit, to 9, or to 0 if it is already 9, so the wrong code keeps
-        // its length. For example, 12345 becomes 92345 and 98765 becomes 08765.
-        enterCode(screen, code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
-        assertEquals("The code is wrong or has expired.", shownError(screen));
-        // The wrong code leaves the auth type at NONE.
-        assertEquals(AuthType.NONE, prefs.loadAuthType());
+        // One wrong digit is enough to be refused, whichever place it is in. The error text is the
+        // same in every round, so the auth type is what shows that this very code was refused.
+        for (int position = 0; position < code.length(); position++) {
+            String wrong = wrongAt(code, position);
+            enterCode(screen, wrong);
+            assertEquals(wrong + " entered for " + code,
+                    "The code is wrong or has expired.", shownError(screen));
+            assertStillSignedOut("after entering " + wrong + " for " + code);
+        }
 
         enterCode(screen, code);
         Intent next = started("the dashboard");
